Asking for the current city has no dependable end. If neither provider ever delivers a position, for instance indoors with only GPS on, the user gets no city and no message, and the listener stays registered. When positions do arrive, every one that comes in before the first address lookup finishes starts a lookup of its own, and an older lookup can unregister the listener of a newer request.

Each request should use one position, fall back to the newest last known position after a reasonable wait, and otherwise tell the user that locating timed out. A new request should replace the earlier one.

The location request has no defined end. `getCurrentLocation` registers a listener, and the only code that unregisters it on the ordinary path is the `finally` of the geocode job. That job exists only if a fix has arrived. With no fix there is no job, no toast and no unregistering until either another call or `onCleared` comes along. On a phone indoors with GPS alone switched on, that is a very ordinary situation.

The opposite case is untidy too. Both providers share the listener with an interval of 0 ms and a distance of 0 m, and every `onLocationChanged` launches another IO job. The listener goes away only when the first of those jobs finishes, so any fix that comes in while the address is being looked up starts another lookup for practically the same place. If the geocoder is unreachable, each of those jobs shows its own failure toast.

The third weakness is in what `finally` unregisters. It reads the `locationListener` field at the moment the job ends, not the listener that delivered the fix. If the user asks again while an old lookup is running, the field already holds the new listener, and the old job unregisters that one. The new request then waits for a fix that can no longer reach it.

All three come from the same gap: nothing represents the request itself. I want one that is open from registration until the first usable position or the end of a wait, whichever comes first. A flag, `awaitingFix`, says whether it is open, and a single `locationJob` holds whatever is running for it, first the timer and then the address lookup.

The smallest alternative is to move `removeUpdates` to the top of `onLocationChanged` and drop the `finally`. That cures the repeated lookups and the wrong unregistering but does nothing for a fix that never comes, which is the case where the user is left with no answer at all. Rebuilding the flow as a suspending function around the callback would also work, but `getLocationListener` hands the listener out publicly, and I prefer to keep the field behaving as it does: replaced on each call and never set back to null. That is also why the open state needs a flag of its own and cannot be expressed as a null listener.

For the first fix, the listener checks that the request is open and that it is itself the current listener, then calls `stopLocationUpdates`, cancels the timer and launches the lookup. The check matters even after unregistering, because a callback may already be queued on the main looper when `removeUpdates` runs. The identity comparison covers the queued callback of a listener that a later call has replaced.

For the missing fix, `startFixTimeout` waits 15 seconds and then asks every provider the device has for its last known position, taking the one with the latest timestamp. It passes that position to the listener's own `onLocationChanged`, so a fallback position takes exactly the same path as a live one, including the geocoding and its error toast. The callback cancels `locationJob`, which at that moment is the timer calling it. That is harmless, since the timer has no suspension point left and the lookup is launched from `viewModelScope`, not as its child.

Two runs show the difference. Say GPS is the only enabled provider, no fix arrives, and the newest stored position is latitude 31.2, longitude 121.5. Under the present lines nothing further happens after registration. Under the new ones, after 15000 ms the pair 31.2 and 121.5 goes to the geocoder and the listener is unregistered. With no stored position at all, the user sees 定位超时，请稍后重试 and the listener is unregistered just the same.

Now say the network provider answers after 1 second, GPS after 1.2 seconds, and the lookup takes 2 seconds. Today two jobs run, because the first is still geocoding when the second fix arrives, and the listener stays registered until about the 3 second mark. With the change, the network fix closes the request at 1 second, the GPS callback either never comes or returns at the guard, and exactly one lookup runs. I accept that this favours the quicker and coarser provider, since a city name does not need GPS precision.

Partial registration needs care. The network provider is registered first, and GPS registration may then throw `SecurityException` when only approximate location is granted. In that case the network listener remains useful. So I start the timer after each successful registration and not once at the end: if GPS throws, the timer from the network registration is already running. If both succeed, the second call simply restarts the wait. If the very first registration throws, no timer exists, and the permission toast is not followed 15 seconds later by a second message.

The same permission split applies when stored positions are read, because one provider may refuse while another answers. I therefore catch `SecurityException` for each provider separately inside `lastKnownLocation`, so a refusal drops only that provider. Going through `allProviders` also avoids asking for a provider the device does not have. I set no age limit on the stored position. It can be stale after a long journey, but it is used only when no live fix comes, and an approximate city seems better there than none.

A new call now unregisters the old listener and cancels the old job before it looks at the providers. That means a lookup still in flight no longer publishes its city, even if the new call then finds both providers off. I think that is the right reading of asking again, but it is a visible difference. The geocoder call itself blocks and cannot be interrupted, yet its result goes nowhere, because `withContext(Dispatchers.Main)` does not run its block in a cancelled job. The failure toast goes through the same kind of switch, so a superseded lookup ends without one.

`onCleared` can use the same `stopLocationUpdates`, which closes the request as well as unregistering. The timer runs in `viewModelScope` and so ends with the ViewModel. Several comments have to follow: the file header, the description of the listener field, and the remark at the registration that any fix starts a geocode job. `TrainInquiryWeatherFragment` is built on this ViewModel, and no public signature changes, so it needs no adjustment.

A test should use virtual time and a fake location manager. It should pin down that two fixes in a row give one lookup, that 15 seconds without a fix use the newer of two stored positions, and that without any stored position the listener is gone and the timeout message appears. The case most worth guarding is a second call made while the first lookup is blocked: once that lookup returns, the second listener must still be registered and the first city must not be published.

@@ -2,8 +2,9 @@
  * Finds the device position through the platform LocationManager, reverse-geocodes it off the main
  * thread into a city name published through LiveData, and fetches a fifteen-day forecast for a
  * city into another LiveData. getCurrentLocation registers one shared listener with every enabled
- * provider, and each fix launches an IO job that geocodes it and then, in finally, unregisters the
- * listener. onCleared unregisters it again, so no callbacks reach a cleared ViewModel. The
+ * provider; the first fix unregisters it and is geocoded in an IO job, and when no fix arrives in
+ * time the newest last known position is geocoded instead. A later call replaces a request that is
+ * still running. onCleared unregisters too, so no callbacks reach a cleared ViewModel. The
  * LocationManager is looked up lazily on first use. A forecast request either posts the bean and
  * caches it as JSON, or posts null.
  */
@@ -29,6 +30,8 @@
 import com.peltenia.video.data.model.bean.FifteenDayWeatherBean
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -37,21 +40,29 @@
 
 class WeatherViewModel : BaseViewModel() {
     /**
-     * Holds the listener currently registered with the location manager, so that a later call, the
-     * geocode job and onCleared can all unregister it; it is replaced on each call, never set back
-     * to null.
+     * Holds the listener of the latest request, so that a later call, the first fix, the timeout
+     * and onCleared can all unregister it; it is replaced on each call, never set back to null.
      */
     private var locationListener: LocationListener? = null
+
+    /**
+     * True from registration until the first position is taken or the wait is given up.
+     */
+    private var awaitingFix = false
+
+    /**
+     * The work of the latest request: first the timeout, then the geocoding of its position.
+     */
+    private var locationJob: Job? = null
 
     @SuppressLint("AutoDispose")
     fun getCurrentLocation() {
         try {
-            // 移除之前的监听器
-            locationListener?.let {
-                // Unregistering the previous listener first stops repeated calls from leaving
-                // several listeners registered at once.
-                locationManager.value.removeUpdates(it)
-            }
+            // 移除之前的监听器，并取消未完成的定位
+            // Ending the previous request first stops repeated calls from leaving several
+            // listeners registered, or an older lookup from publishing its city late.
+            stopLocationUpdates()
+            locationJob?.cancel()
 
             // 检查GPS或网络定位开关状态
             val gpsEnabled = locationManager.value.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -62,11 +73,16 @@
                 // 实现LocationListener接口
                 locationListener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
+                        // A callback already queued when its request ended is ignored here.
+                        if (!awaitingFix || locationListener !== this) return
+                        // 只使用第一次定位结果，立即移除监听器
+                        stopLocationUpdates()
                         // 获取经纬度
                         val latitude = location.latitude
                         val longitude = location.longitude
                         // 在后台线程执行地址解析
-                        viewModelScope.launch(Dispatchers.IO) {
+                        locationJob?.cancel()
+                        locationJob = viewModelScope.launch(Dispatchers.IO) {
                             // 解析地址
                             val geocoder = Geocoder(YoYoApplication.getContext(), Locale.getDefault())
                             try {
@@ -94,14 +110,6 @@
                                 withContext(Dispatchers.Main) {
                                     ToastUtils.showLong("地址解析失败")
                                 }
-                            } finally {
-                                // 确保监听器总是被移除
-                                locationListener?.let {
-                                    // This reads the field when the job ends, so it unregisters
-                                    // whichever listener is current then, after success or failure
-                                    // alike.
-                                    locationManager.value.removeUpdates(it)
-                                }
                             }
                         }
                     }
@@ -115,14 +123,17 @@
 
                 // 请求位置更新
                 if (networkEnabled) {
-                    // Both providers share one listener, and a zero interval and distance mean any
-                    // fix from either provider starts a geocode job.
+                    // Both providers share one listener, and a zero interval and distance let
+                    // whichever provider answers first settle the request.
                     locationManager.value.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         0, // 最小时间间隔0ms
                         0f, // 最小距离0m
                         locationListener!!
                     )
+                    // Started per provider, so the wait is still bounded when registering GPS
+                    // throws afterwards.
+                    startFixTimeout()
                 }
                 if (gpsEnabled) {
                     locationManager.value.requestLocationUpdates(
@@ -131,6 +142,7 @@
                         0f, // 最小距离0m
                         locationListener!!
                     )
+                    startFixTimeout()
                 }
             } else {
                 ToastUtils.showLong("请打开GPS或网络定位")
@@ -166,14 +178,55 @@
     }
 
     override fun onCleared() {
+        stopLocationUpdates()
+        super.onCleared()
+    }
+
+    private fun stopLocationUpdates() {
+        awaitingFix = false
         locationListener?.let {
-            // Reading locationManager here creates it if no location call ever ran.
             locationManager.value.removeUpdates(it)
         }
-        super.onCleared()
+    }
+
+    /**
+     * Opens the wait for a fix, or restarts it when a second provider is registered. When the wait
+     * runs out, the newest last known position is handled like a fix.
+     */
+    private fun startFixTimeout() {
+        awaitingFix = true
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            delay(FIX_TIMEOUT_MS)
+            val listener = locationListener
+            val lastLocation = lastKnownLocation()
+            if (listener != null && lastLocation != null) {
+                listener.onLocationChanged(lastLocation)
+            } else {
+                stopLocationUpdates()
+                ToastUtils.showLong("定位超时，请稍后重试")
+            }
+        }
+    }
+
+    private fun lastKnownLocation(): Location? {
+        return locationManager.value.allProviders.mapNotNull { provider ->
+            try {
+                locationManager.value.getLastKnownLocation(provider)
+            } catch (securityEx: SecurityException) {
+                // One provider may be refused while another is still permitted.
+                securityEx.printStackTrace()
+                null
+            }
+        }.sortedByDescending { it.time }.firstOrNull()
     }
 
     companion object {
+        /**
+         * How long a request waits for a fix before it falls back to a last known position.
+         */
+        private const val FIX_TIMEOUT_MS = 15_000L
+
         /**
          * The simple class name serves as the log tag for the forecast request.
          */
